The icon font updater gives up at the first failure. If the version request, the metadata request or the download fails, nothing happens until initialize is called again. A font that fails its checksum is deleted, and the app stays on the bundled font for the rest of the session. There is also a worse case: when no downloader can be built after the metadata arrives, the update is left marked as running, and every later check is ignored. The update should try again on its own a few times, with growing waits between tries. It must stop once the service is destroyed, and it must never stay stuck as running.

Today initialize stores the context weakly and fires one version request. In onFailure of that request nothing happens, and the comment there says so: no fetch starts until initialize runs again. When the version does differ, or the font file is missing, the service sets isUpdating, remembers pendingVersion and calls fetchIconFontInfo. If that metadata request fails, onFailure only clears isUpdating. The javadoc claims "a later check can retry", but nothing ever schedules that later check. The download listener works the same way. onDownloadError clears the flag and stops. A checksum mismatch or an IOException deletes the ttf and calls onDownloadError with code 1012, so it also ends there.

Take a concrete case. The cached "fonts_ttf_version" is "3", the server reports "4", and the metadata request fails once. The present code leaves isUpdating false and schedules nothing. The user keeps font version 3, or the bundled asset if the file was missing, until something calls initialize again. That may not happen in the same process at all.

There is also a real stuck state. downloadTtf returns early when fontDownloader is null, which happens when contextRef is null. It returns without clearing isUpdating. From then on, every version check sees isUpdating true and skips the fetch. A re-initialize after onDestroy has the same problem if the flag was left set by work that the cancel cut off. onDestroy does not touch isUpdating, so a fetch that is cancelled in flight can leave it true for good.

What I want is a bounded automatic retry that covers every failure point: the version request, the metadata request, the downloader that cannot be built, the download error, and the rejected file. The retry should always restart from the version check rather than resume at the failed stage. The version check already decides whether anything needs doing, from the cached version and the file's presence. After any failure, the cache still holds the old version, because pendingVersion is only written after a verified download. A rejected file has also been deleted. So a fresh check reliably refetches when it should, and it does nothing when the server version has meanwhile come to match. Resuming mid-way would mean keeping the CssTtfBean and deciding again which stage to redo. That is more state for no gain.

To make this possible, I move the version request out of initialize into a private checkVersion. initialize keeps setting contextRef. It then cancels any pending retry, resets the retry budget and calls checkVersion. A Runnable field calls checkVersion, so the same body serves both the first check and every retry. For scheduling I use an android.os.Handler on the main looper. The service has no executor of its own. The Business callbacks and the downloader listener probably arrive on the main thread, so posting there keeps the plain, non-volatile fields read and written on one thread, as they are today. That needs imports for Handler and Looper, both from the platform the file already builds on.

The backoff lives in a small scheduleRetry method. It allows MAX_RETRY_COUNT = 3 attempts. The delay is RETRY_BASE_DELAY_MS, thirty seconds, shifted left by the attempt count, so the waits are 30, 60 and 120 seconds. After the third failed retry it stops quietly, and initialize remains the way to start over. Before posting, scheduleRetry removes any pending runnable. Two failures reported close together, for example a cancelled request and a cancelled download, therefore never queue two checks.

scheduleRetry must do nothing once the service is torn down, and nothing when the context has been collected. In either case a retry would at best rebuild nothing, and at worst keep running work for a dead screen. So it returns early when contextRef is null or contextRef.get() is null. This matters most in onDestroy. cancelAll and fontDownloader.cancel may well call onFailure or onDownloadError synchronously, which would schedule a retry while contextRef is still set. To cover that ordering, onDestroy removes the retry callbacks at the very end, after the cancels and after contextRef is cleared. Whatever the cancels posted is then gone. onDestroy also resets retryCount and clears isUpdating. The cancelled work will not finish, and a later initialize must be able to start a fetch.

The retry budget has to reset on success, or a flaky morning would use it up for the whole session. I reset it in two places. One is when a download passes its MD5 check and the version is cached. The other is when the version check finds nothing to do, because the versions match and the file exists. When the check finds work but isUpdating is already true, I leave the count alone, since the running update will settle it.

The early return in downloadTtf now clears isUpdating and calls scheduleRetry. In the case the comment there describes, no context because initialize has not run or onDestroy has cleared it, the guard in scheduleRetry makes that a no-op. Still, the flag no longer stays stuck, and a later initialize can fetch. I reword the comment to say that the flag is released.

On the download listener, onDownloadError now clears isUpdating and schedules a retry. Because the rejected-file branch already calls onDownloadError(1012, ...), checksum mismatches and IO errors get retried too. I think that is right. A mismatch is as likely to be a truncated transfer as a bad server file, and the limit of three keeps a truly bad file from downloading forever. The comment on that branch gains a note that the call leads to a retry. The comment in the version check's onFailure, the fetchIconFontInfo javadoc and the class header all described the old dead ends, so I update them to say what happens now.

Here is the same example under the new lines: cached "3", server "4", metadata failure. isUpdating is cleared and retryCount becomes 1. Thirty seconds later checkVersion runs, still sees "3" against "4", and fetches again. If that works and the MD5 matches, "4" is cached and retryCount returns to 0. If failures continue, checks follow at 60 and 120 seconds, and then it stops. Second example: the version request itself fails on a device with no connection. Before, nothing happened. Now the same three spaced checks happen, and if the server later reports "3" with the file present, the check resets the budget and does nothing more.

Nothing a caller sees changes shape. getTypeface, getIconFont and getFontPath are untouched, and the cache keys and their values are written exactly as before. The only difference callers notice is that a failed update now tries again on its own, and that a re-initialize after a teardown can start a fetch.

A test should pin down four things. First, a failing version request leads to a second request after the first delay, and the delays double up to three retries and then stop. Second, a successful verified download resets the count, so a later failure gets three fresh retries. Third, onDestroy leaves no pending check even when cancelAll reports failures synchronously, and clears isUpdating. Fourth, a metadata success with no context does not leave the next initialize blocked.

@@ -5,12 +5,16 @@
  * requests font metadata. It then downloads the ttf through FontDownloader, checks its MD5, copies
  * it into place and caches the icon name and the version. isUpdating and pendingVersion carry
  * state across these callbacks, and onDestroy cancels the requests and the download and drops the
- * context.
+ * context. When any step fails, the version check is run again after a growing delay, up to
+ * MAX_RETRY_COUNT times; initialize and a successful update reset that count, and onDestroy drops
+ * any pending retry.
  */
 package com.tuya.smart.commonbiz.iconfont;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -60,14 +64,46 @@
      */
     private String pendingVersion;
 
+    /**
+     * Number of automatic retries allowed after a failed version check, fetch or download before
+     * the service waits for the next initialize.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last initialize or successful update.
+     */
+    private int retryCount;
+    /**
+     * A retry always starts again from the version check, which decides from the cached version
+     * and the font file whether a fetch is still needed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkVersion();
+        }
+    };
+
     @Override
     public void initialize(Context context) {
         contextRef = new WeakReference<>(context);
-        // A failed version request does nothing, so no fetch starts until initialize runs again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        checkVersion();
+    }
+
+    private void checkVersion() {
+        // A failed version request schedules another check until the retries are used up.
         requestManager.requestTtfVersion(new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String result, String apiName) {
-
+                scheduleRetry();
             }
 
             @Override
@@ -86,6 +122,9 @@
                         fetchIconFontInfo();
                     }
 
+                } else {
+                    // Nothing to update, so earlier failures no longer count against the retries.
+                    retryCount = 0;
                 }
             }
         });
@@ -97,14 +136,15 @@
     }
 
     /**
-     * On failure isUpdating is cleared so a later check can retry; on success the flag stays set
-     * until downloadTtf's listener finishes or fails.
+     * On failure isUpdating is cleared and a retry of the version check is scheduled; on success
+     * the flag stays set until downloadTtf's listener finishes or fails.
      */
     private void fetchIconFontInfo() {
         requestManager.requestCssTtf("ttfIconname", new Business.ResultListener<CssTtfBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, CssTtfBean result, String apiName) {
                 isUpdating = false;
+                scheduleRetry();
             }
 
             @Override
@@ -112,6 +152,24 @@
                 downloadTtf(cssTtfBean);
             }
         });
+    }
+
+    /**
+     * Posts another version check after RETRY_BASE_DELAY_MS doubled for each retry already used,
+     * so the waits are 30, 60 and 120 seconds. Nothing is posted once the retries are used up, or
+     * when the context is gone because onDestroy has run or it has been collected.
+     */
+    private void scheduleRetry() {
+        if (contextRef == null || contextRef.get() == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void downloadTtf(final CssTtfBean bean) {
@@ -122,8 +180,11 @@
             }
         }
         // No download happens when no downloader could be built, which is the case before
-        // initialize has set the context or after onDestroy has cleared it.
+        // initialize has set the context or after onDestroy has cleared it. The update is released
+        // so a later initialize can fetch again.
         if (fontDownloader == null) {
+            isUpdating = false;
+            scheduleRetry();
             return;
         }
 
@@ -156,9 +217,10 @@
                 if (result) {
                     CacheUtil.putString("fonts_ttf_version", pendingVersion);
                     isUpdating = false;
+                    retryCount = 0;
                 } else {
                     // The rejected file is removed, and the listener's own onDownloadError is
-                    // called with code 1012.
+                    // called with code 1012, which schedules a retry of the version check.
                     IconFontFiles.deleteTtfFile();
                     isUpdating = false;
                     onDownloadError(1012, "Icon Font Verification failed, cannot download");
@@ -173,6 +235,7 @@
             @Override
             public void onDownloadError(int code, String message) {
                 isUpdating = false;
+                scheduleRetry();
             }
 
         });
@@ -214,5 +277,10 @@
             contextRef.clear();
             contextRef = null;
         }
+        // Cleared last, so a retry posted by a cancelled request or download is dropped too, and
+        // the cancelled work no longer blocks a fetch after the next initialize.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        isUpdating = false;
     }
 }
